When the tipping settings screen receives the NoConfiguration or NotAvailable state, it does nothing and says nothing. The user is left with whatever was on screen before, and a developer has no clue why. Please make both cases leave a warning in the device log that says which state arrived and what the screen was showing at the time. What the user sees should stay the same.

The state handling has a branch for NoConfiguration and one for NotAvailable, and each holds only the comment "Not implemented". The state is accepted and dropped. No view is touched, so the screen keeps its previous look, and nothing is written anywhere. The branch just above hides the styles group and the read-more view, and is probably the loading one. If either silent state follows it, the screen probably stays on its progress indicator for good. From the outside that looks the same as a slow or hung request, and that confusion is the real cost of the empty branches.

The fuller answer would be to render the two states, but that needs a decision on what a merchant should read or be able to do there, and nothing in these branches suggests one. A diagnostic is useful now and doesn't pre-empt that design. I use the platform Log at warning level, since a state the screen can't show is unexpected but not a failure. Throwing would turn a stuck screen into a crash, which is worse for the user. Both branches need the same message, so one private helper, logUnrenderedState, takes the state's name. I pass the name as a literal rather than printing the state object, because I don't know what its toString gives or whether it carries merchant data that shouldn't reach a log.

The name alone doesn't say what the user is looking at, so the helper also reads the visibility of progress and tippingSwitch. I report them as two plain booleans instead of a verdict such as "stuck loading". If one of these states is the very first to arrive, both views still have whatever visibility the layout gives them, and a verdict could then be wrong while the raw values stay true. The helper only reads the views, so the display doesn't change.

Take NotAvailable arriving while the progress bar is visible and the switch is gone. Today the branch runs an empty body and the log has no trace of it. With the new lines the log gets a warning under the tag TippingSettingsFragment: "Tipping settings state NotAvailable is not rendered, screen left unchanged (progress visible: true, controls visible: false)". If NoConfiguration arrives when the controls are up and the progress bar is gone, the message names NoConfiguration and the values read false and true, which points to stale controls rather than an endless wait.

The same state may be delivered again, for instance when the view is recreated, and then the warning repeats. I accept that, because each line describes the screen at that moment. The "Not implemented" comments should now say that the screen keeps what it showed before. A test should deliver each of the two states, check for one warning with the right name and the right visibility values, and check that the visibility of progress and tippingSwitch is the same before and after. Log is a platform class, so that test probably needs Robolectric or a device.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,10 +125,12 @@
                     readMore.visibility = View.GONE
                 }
                 is TippingSettingsViewModel.State.NoConfiguration -> {
-                    // Not implemented
+                    // Not rendered yet: the screen keeps whatever it showed before.
+                    logUnrenderedState("NoConfiguration")
                 }
                 is TippingSettingsViewModel.State.NotAvailable -> {
-                    // Not implemented
+                    // Not rendered yet: the screen keeps whatever it showed before.
+                    logUnrenderedState("NotAvailable")
                 }
             }
         }
@@ -224,7 +227,25 @@
         }
     }
 
+    /**
+     * Warns that a state arrived which this fragment does not render, so the screen stays as it
+     * was. The two visibility values tell a progress bar that never goes away apart from controls
+     * that still show earlier values.
+     */
+    private fun logUnrenderedState(stateName: String) {
+        val progressVisible = progress.visibility == View.VISIBLE
+        val controlsVisible = tippingSwitch.visibility == View.VISIBLE
+
+        Log.w(
+            TAG,
+            "Tipping settings state $stateName is not rendered, screen left unchanged " +
+                "(progress visible: $progressVisible, controls visible: $controlsVisible)"
+        )
+    }
+
     companion object {
+        private const val TAG = "TippingSettingsFragment"
+
         const val TIPPING_SETTINGS_MARKET_DATA_URI = "TippingSettings.MarketData.Uri"
 
         /**
